A key holding an account, folder, organization and set of collections can only be varied today by taking its four fields apart and rebuilding it by hand. Nothing stops the rebuilt key from keeping an organization from the previous account, or collections from the previous organization.

We want the key itself to produce the next key when a user picks another account, folder or organization, or ticks or unticks one collection. Choices that no longer apply must be dropped, and re-picking the current value must lose nothing. Selecting a collection with no organization chosen should be refused. Existing construction must keep working.

The class is a plain holder: four public final fields and a constructor that stores what it receives. It has no opinion on how the fields relate. Yet they do relate. Going by the names, an organization is probably chosen within an account, and collection ids probably mean something only within one organization. The header comment describes each field on its own and says nothing about this, so the rule lives, if anywhere, in whatever code builds the next key.

That code has to do it by hand. ActionHandler4 reads accountId, folderId, organizationId and collectionIds out of an existing key into locals and passes them to the constructor again. The constructor takes folderId first and accountId second, while the fields start with accountId, and accountId and organizationId are both String, so a swap would compile. More important, a handler that changes one field must remember which others to clear, and forgetting gives a key that looks valid.

Take a key with accountId "a1", organizationId "o1" and collectionIds containing "c1" and "c2". If a handler builds a new one with organizationId "o2" and passes the old set along, the present constructor accepts it, and the result claims that "c1" and "c2" go with "o2". With the new withOrganization("o2"), the result has account "a1", the same folder, organization "o2" and an empty set. Calling withOrganization("o1") on the same key returns that very key, with "c1" and "c2" still selected, so re-tapping the current choice costs the user nothing.

I could enforce the relation in the constructor instead, by rejecting or clearing collections when organizationId is null. I don't want that. The constructor can't tell whether a given set fits a given organization, because it sees only the new values and not the previous ones. It could catch the null case alone, and even that would change what existing callers get for a combination that is accepted now. The step from one key to the next is where both the old and the new value are known, so the rule belongs in methods on the existing key. The constructor stays as it is and still stores its arguments unchanged.

The account step needs a folder too. A folder choice is probably tied to the account, but I have no neutral CipherFolderChoice to fall back on here, and inventing a default would be a guess. So withAccount takes the folder along with the account id and leaves that decision to the caller. If the account really changes, organizationId becomes null and the set becomes empty. If the account is the same, only the folder is replaced, through withFolder, which keeps the other three values. From the example key, withAccount("a2", folder) gives account "a2", the passed folder, no organization and no collections. A null folder still fails in the constructor's folderId.getClass() call.

For collections, one method with a selected flag covers both ticking and unticking and fits a checkbox directly. It must not write into collectionIds: the set came from outside, and the source key would change its own contents along with it. So it copies into a LinkedHashSet, which also keeps the iteration order of the source set, and alters the copy. On the example key, withCollection("c3", true) gives "c1", "c2", "c3", and withCollection("c1", false) gives just "c2". If the set already matches the request, the same key comes back.

Selecting a collection while organizationId is null is the one request that has no sensible answer, so it throws IllegalStateException. Unselecting stays allowed there, because the constructor lets such a key exist and removing an id from it only makes it more sensible. The field is a raw Set, so the element type isn't stated. The other ids are strings and I take collectionId as a String; whether the sets passed in really hold strings still has to be checked before a handler switches over.

Derived keys that don't touch the collections share the same set instance with their source. That is no worse than today, when a handler passes the old set on, and nothing in the new methods writes to it. I am leaving a defensive copy out, since taking one in the constructor would cut any caller off from a set it still holds, and that is a separate question.

Tests should pin the rule rather than the plumbing: changing the account clears organization and collections, changing the organization clears only collections, including a change to null, and re-picking the current account or organization keeps everything. For collections they should check adding, removing, the unchanged request returning the same instance, the source key's set staying as it was, and the exception when selecting with a null organization. A key cleared by withOrganization should also equal one built directly with an empty set.

@@ -3,10 +3,14 @@
  * of collection ids. The constructor requires folderId and collectionIds to be non-null, while
  * either id may be null. equals compares all four fields, and because collectionIds is a Set, the
  * order of its elements does not matter. toString output begins with Data( rather than the class
- * name.
+ * name. The with methods derive the next key from this one and drop the choices that the change
+ * makes meaningless: another account clears the organization and the collections, and another
+ * organization clears the collections. The constructor itself stores any combination as given.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FolderCollectionKey {
@@ -14,8 +18,10 @@
 
     public final CipherFolderChoice folderId;
 
+    // Chosen within accountId, so withAccount clears it when the account changes.
     public final String organizationId;
 
+    // Chosen within organizationId. This class never modifies the set, derived keys may share it.
     public final Set collectionIds;
 
     public FolderCollectionKey(CipherFolderChoice folderId, String accountId, String organizationId, Set collectionIds) {
@@ -25,6 +31,45 @@
         this.folderId = folderId;
         this.organizationId = organizationId;
         this.collectionIds = collectionIds;
+    }
+
+    // The folder has to be picked anew together with the account. The organization and the
+    // collections survive only if the account stays the same.
+    public final FolderCollectionKey withAccount(String accountId, CipherFolderChoice folderId) {
+        if (ComposeUtilKt.objectEquals(this.accountId, accountId)) {
+            return withFolder(folderId);
+        }
+        return new FolderCollectionKey(folderId, accountId, null, Collections.emptySet());
+    }
+
+    public final FolderCollectionKey withFolder(CipherFolderChoice folderId) {
+        return new FolderCollectionKey(folderId, this.accountId, this.organizationId, this.collectionIds);
+    }
+
+    // A null organizationId leaves the organization. Any real change clears the collections.
+    public final FolderCollectionKey withOrganization(String organizationId) {
+        if (ComposeUtilKt.objectEquals(this.organizationId, organizationId)) {
+            return this;
+        }
+        return new FolderCollectionKey(this.folderId, this.accountId, organizationId, Collections.emptySet());
+    }
+
+    // Selects or unselects a single collection. Selecting one requires an organization.
+    public final FolderCollectionKey withCollection(String collectionId, boolean selected) {
+        collectionId.getClass();
+        if (selected && this.organizationId == null) {
+            throw new IllegalStateException("Cannot select a collection without an organization");
+        }
+        if (this.collectionIds.contains(collectionId) == selected) {
+            return this;
+        }
+        Set ids = new LinkedHashSet(this.collectionIds);
+        if (selected) {
+            ids.add(collectionId);
+        } else {
+            ids.remove(collectionId);
+        }
+        return new FolderCollectionKey(this.folderId, this.accountId, this.organizationId, ids);
     }
 
     @Override // java.lang.Object
